The duplicates screen crashes when a contact comes with no suggested matches, or with none at all. Binding assumes at least one match and reads the first row, so such a contact takes the import screen down. Instead, the contact should be shown as a new member, with the existing choice unavailable. The problem should be logged, and the rest of the list should keep working.

Today `onBindViewHolder` builds one match row per entry of `getPossibleDuplicateList()`. After the loop, when no row was already selected, it clears the selectors and reads `dubViews.get(0)` and `duplicateMembers.get(0)`. The comment before the loop states the assumption openly: the list is taken to be non-null and non-empty because the server reply is supposed to carry at least one match. Nothing in the adapter enforces that. With an empty list the loop adds nothing, `firstTime` stays false, and `dubViews.get(0)` throws an IndexOutOfBoundsException. With a null list the for-each itself throws a NullPointerException. Either way the whole import screen dies over one contact.

One option is to guard only the fallback at the end so it skips selection when `dubViews` is empty. That stops the crash but leaves a bad state. If `importAsNew` is false, the existing toggle is on, the match area is visible but empty, and the model still says "import as existing" with no member selected. Whatever reads the choices later would then probably fail or silently do the wrong thing. The cleaner answer sits in the file's own job. A contact without matches can only be created as new, so binding should record that in the model and make the existing toggle unavailable. So right after `removeAllViews()` I check for a null or empty list. In that case I log a warning with the position, call `setImportAsNew(true)`, set the two toggles under `ignoreCheckChange` so neither listener reacts, disable `existingToggle`, hide the match area and return. The contact name is set earlier in the method, so it still shows.

Disabling a toggle on a recycled holder carries a cost: the next contact bound into that holder would inherit the disabled state. So near the top of binding, before any early return, I re-enable `existingToggle` on every bind. With the existing toggle disabled, the user can still tap the new toggle. Its listener already re-checks it when it is switched off, so new stays on and `importAsNew` stays true. The fallback after the loop needs no change, because it is now only reached with at least one row. The comment that claimed the list is always non-empty has to go, and I replace it with one that describes the guard.

Take a contact whose list is empty and whose `importAsNew` is false. Today the existing toggle is checked, the cradle is visible, the loop runs zero times, and the bind ends in IndexOutOfBoundsException at `dubViews.get(0)`. With the guard, "No possible duplicates for contact at position N, importing it as new" is logged. The new toggle is checked, existing is unchecked and disabled, the cradle is gone, and `isImportAsNew()` returns true. A contact with two matches and none selected behaves as before: existing is enabled, two rows appear, and the first is selected.

A test should bind an empty list and a null list and assert that there is no exception, that `isImportAsNew()` is true and that `existingToggle` is disabled. It should also bind a contact with matches into the same holder afterwards and assert that `existingToggle` is enabled again.

@@ -97,6 +97,8 @@
        holder.newToggle.setChecked(contactsWithPossibleDublicates.get(position).isImportAsNew());
        holder.existingToggle.setChecked(!holder.newToggle.isChecked());
        ignoreCheckChange = false;
+       // A recycled holder may still have existing disabled from a contact without matches.
+       holder.existingToggle.setEnabled(true);
        holder.cradleForDuplicatedViews.setVisibility(holder.existingToggle.isChecked() ? View.VISIBLE : View.GONE);
 
         holder.existingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,8 +165,20 @@
         // Rows are rebuilt on every bind, and removing the old ones first keeps a recycled holder
         // from stacking the previous contact's matches.
         holder.cradleForDuplicatedViews.removeAllViews();
-        // Assumes a non-null, non-empty list: checkUser only stores a reply with at least one
-        // match, and the fallback below reads element 0.
+        // A contact without matches cannot be imported as an existing member, so it is forced to
+        // new and the existing toggle is disabled; the fallback below reads element 0 and would
+        // otherwise fail.
+        if (duplicateMembers == null || duplicateMembers.isEmpty()) {
+            Log.w(LOG_TAG, "No possible duplicates for contact at position " + position + ", importing it as new");
+            contactsWithPossibleDublicates.get(position).setImportAsNew(true);
+            ignoreCheckChange = true;
+            holder.newToggle.setChecked(true);
+            holder.existingToggle.setChecked(false);
+            ignoreCheckChange = false;
+            holder.existingToggle.setEnabled(false);
+            holder.cradleForDuplicatedViews.setVisibility(View.GONE);
+            return;
+        }
         for (final DuplicateMember duplicateMember : duplicateMembers) {
             View inflatedView =  activity.getLayoutInflater().inflate(R.layout.dupicate_member_item, null);
             dubViews.add(inflatedView);
